When someone gives the app one to three stars in the rate dialog, the dialog sends them to an email composer that holds only the support address. The stars they just chose are lost, and so are the app version and the device they are on. We then have to ask for all of it again. The feedback email should start out with a subject naming the app and a body that already states the rating (when there is one), the app version, the device and the Android version. The feedback entry on the settings screen should work as before, just without a rating.

Today the okay button of the rate dialog reads `counts[0]`, which holds the truncated star count. At 4 or more it opens the store page, at 1 to 3 it calls `sendFeedback(activity)`, and at 0 it only dismisses. `sendFeedback` builds an `ACTION_SENDTO` intent whose data is `mailto:` plus the `company_email` string, and nothing else. So the one piece of information the dialog has just collected, the star count, goes nowhere. The rating decides which branch runs and is then thrown away. Whoever reads the mail gets a blank message with no subject, and has to write back to learn the rating, the app version and the device.

The fix belongs where the rating is still known, which is the okay-button lambda, and in the method that builds the mail. I want the email intent to carry a subject and a prefilled body. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard extras for that, and mail apps that answer a `mailto:` SENDTO generally read them. I am keeping the data Uri exactly as it is, `mailto:` plus the company address. Another option is to encode `?subject=` and `&body=` into the Uri itself, but that changes the Uri anything downstream might compare against, and it needs careful escaping of newlines and spaces. The extras leave the address untouched and add information beside it.

`sendFeedback(Activity)` is also called from the settings screen's feedback row. That row has no rating, so the one-argument form has to stay with its current signature. I will turn it into a delegate that calls a new two-argument form, `sendFeedback(activity, 0)`. Zero already means "no rating" in this file, since the dialog starts `counts` at `{0}` and at 0 the button only dismisses. Reusing that meaning keeps the contract simple: a positive count is included and zero is left out. The settings row keeps compiling unchanged and gets a mail with a subject and device details but no rating line. The rate dialog's own call becomes `sendFeedback(activity, counts[0])`. That branch only runs for `counts[0] >= 1`, so a positive count always reaches it.

For the subject I want the app's own name, so support can tell mails from different apps apart. I will not hardcode a name or add a string resource from here. Instead I take `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`, which is whatever label the manifest declares. The subject is that name plus " feedback", with the star count in parentheses when there is one. The body lists a rating line when stars are positive, then the app version, the device as `Build.MANUFACTURER` and `Build.MODEL`, and the Android release with `Build.VERSION.SDK_INT`. It ends with a blank line so the user's text starts below the details.

Pluralising the stars is a small detail but it shows up in both the subject and the body, so I give it one helper. It writes "1 star" for one and "N stars" otherwise. Only 1 to 3 ever reach it from the dialog, but the helper should not care.

The app version comes from `getPackageInfo(activity.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never fire, but it is checked, so I catch it and fall back to "unknown". `versionName` can also be null when the build does not set one, and appending null would put the literal word "null" in the mail, so I map null to "unknown" too. The version code would be handy as well, but `versionCode` is deprecated and `getLongVersionCode` needs API 28. I do not know the minimum SDK here, so the version name is enough.

Two imports are needed: `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. Both are platform classes, like the `android.*` imports already present.

To make this concrete, take a user who drags the bar to 3.5. `onRatingChanged` stores `(int) 3.5`, which is 3, so the label shows feedback. Pressing okay today starts a SENDTO to the company address with no extras. With the new lines the same intent carries the subject "<app label> feedback (3 stars)". The body begins "Rating: 3 stars", followed by "App version: …", "Device: …" and "Android: … (API …)". A user who picks 1 star gets "(1 star)" and "Rating: 1 star". Tapping the feedback row in settings passes 0, so the subject is just "<app label> feedback" and there is no rating line.

Some things must not move. The 4-or-more branch still calls `openStorePage` with the same query, and 0 stars still only dismisses. `dialog.dismiss()` still runs after every branch, the close view and `closeApp` handling stay as they are, and `onBackPressed` still only shows the dialog. The `BiFunction` listener factory and the shared one-element array stay as they are, because the settings screen passes its own listener type through them. `openStorePage`, `rateDialog`, `onRatingChanged`, `hideAdLayout` and `AD_SIZE` keep their signatures, since the settings screen, the tests and `HomeActivityCustomTask` reach them directly.

I also need to fix comments that would otherwise go stale. The class header says the static helpers are shared with the settings screen. It should now say that feedback from the dialog carries the star count and feedback from settings does not. The `rateDialog` Javadoc says only that the button "acts on" the stars, and the comment inside the okay lambda says 1 to 3 stars "compose an email". Both should say that the email now carries the rating.

The subject and body builders are package-private and static, like `openStorePage`, so a test in the same package can call them without launching a mail app. A Robolectric test should pin down several cases. `feedbackSubject(activity, 3)` ends with "feedback (3 stars)", and `feedbackSubject(activity, 0)` has no parentheses. `feedbackBody(activity, 1)` starts with "Rating: 1 star" and has no trailing "s". `feedbackBody(activity, 0)` contains no "Rating:" line but does contain "App version:". On the dialog path, the test sets the bar to 3, clicks okay, and checks that the next started activity is `ACTION_SENDTO` with the unchanged `mailto:` data and an `EXTRA_SUBJECT` containing "3 stars". The 4-star path should still produce the market intent with no email extras.

@@ -3,14 +3,17 @@
  * native ad slot, opens SettingActivity from the settings icon and turns Back into a rate dialog.
  * rateDialog, openStorePage and sendFeedback are static, so SettingActivity reuses them with
  * closeApp false. The rating listener writes the star count into a one-element array that the
- * dialog's okay button reads later.
+ * dialog's okay button reads later. Feedback sent from the dialog carries that star count in its
+ * subject and body; feedback sent from SettingActivity carries none.
  */
 package com.myapp.autoblurimage.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -71,7 +74,8 @@
 
     /**
      * The rate_d dialog: the rating bar's listener keeps the stars in counts[0], the button acts on
-     * them, the close view also closes the app when closeApp.
+     * them and passes 1 to 3 stars on to the feedback email, the close view also closes the app
+     * when closeApp.
      */
     static Dialog rateDialog(Activity activity, boolean closeApp,
             BiFunction<int[], TextView, RatingBar.OnRatingBarChangeListener> ratingListener) {
@@ -83,12 +87,12 @@
         RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(ratingListener.apply(counts, dialog.findViewById(R.id.okayText)));
         dialog.findViewById(R.id.okay).setOnClickListener(v -> {
-            // 4 or 5 stars open the store page, 1 to 3 stars compose an email, and 0 only
-            // dismisses.
+            // 4 or 5 stars open the store page, 1 to 3 stars compose an email that states the
+            // rating, and 0 only dismisses.
             if (counts[0] >= 4) {
                 openStorePage(activity, "details?id=" + activity.getPackageName());
             } else if (counts[0] >= 1) {
-                sendFeedback(activity);
+                sendFeedback(activity, counts[0]);
             }
             dialog.dismiss();
         });
@@ -107,7 +111,48 @@
     }
 
     static void sendFeedback(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + activity.getString(R.string.company_email))));
+        sendFeedback(activity, 0);
+    }
+
+    /**
+     * Opens an email to the company address with a prefilled subject and body. A stars value of 0
+     * means no rating was given, as from the settings screen, and leaves the rating out.
+     */
+    static void sendFeedback(Activity activity, int stars) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + activity.getString(R.string.company_email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(activity, stars));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity, stars));
+        activity.startActivity(intent);
+    }
+
+    static String feedbackSubject(Activity activity, int stars) {
+        String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        return stars > 0 ? appName + " feedback (" + starsText(stars) + ")" : appName + " feedback";
+    }
+
+    static String feedbackBody(Activity activity, int stars) {
+        StringBuilder body = new StringBuilder();
+        if (stars > 0) {
+            body.append("Rating: ").append(starsText(stars)).append('\n');
+        }
+        body.append("App version: ").append(appVersion(activity)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        return body.toString();
+    }
+
+    private static String starsText(int stars) {
+        return stars == 1 ? "1 star" : stars + " stars";
+    }
+
+    private static String appVersion(Activity activity) {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 }
